There is no reliable way to ask whether a notification's package belongs to Skype. The combined Skype value equals none of the three real app IDs, and a substring search accepts mere fragments. Callers need one exact yes-or-no answer covering all three, with existing constants unchanged.

PACKAGE_NAME_SKYPE joins three application IDs with " || " into one string. That reads like a condition but is only text, so it can never equal the package of a posted notification. The comment above it admits this and sends the reader off to compare three numbered constants by hand. Every caller that wants a correct answer has to repeat that three-way comparison, and one that treats the combined constant as an ordinary package name silently misses every Skype notification.

I want the check to live beside the constant that causes the trouble, as a static isSkypePackage that compares its argument with PACKAGE_NAME_SKYPE_1, _2 and _3 for equality. Wrapping a contains call on the joined string would be shorter, but it accepts any piece of that string. Changing PACKAGE_NAME_SKYPE to a single ID is not safe either: other code probably searches inside it today, and that still has to be checked before anyone retires it. So its value stays as it is.

Take "com.skype.raider". PACKAGE_NAME_SKYPE.equals gives false for it today, while isSkypePackage gives true through the second comparison. Take the fragment "com.skype": PACKAGE_NAME_SKYPE.contains gives true, isSkypePackage gives false. Calling equals on the constants also means a null package simply gives false. The check is case-sensitive, like any plain string equality.

Two comments have to follow. The class header says the class holds nothing but compile-time constants, which stops being true once it has a method, although it still has no state and no call order. The advice to compare one by one should point to the new check instead. A test should pin down true for each of the three IDs, and false for the joined string itself, for "com.skype", for a longer name such as "com.skype.raider.beta", for the empty string and for null. It should also assert that PACKAGE_NAME_SKYPE keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Gives every reminder source a fixed int code from 0 to 63, consecutive with no gaps or repeats,
- * and lists Android package-name strings for only some of those sources. The class holds nothing
- * but compile-time constants, so it has no state and no call order. Nothing here links a code to
+ * and lists Android package-name strings for only some of those sources. Apart from
+ * isSkypePackage, which tests a package against the three Skype IDs, the class holds nothing but
+ * compile-time constants, so it has no state and no call order. Nothing here links a code to
  * its package string, so code that uses both must pair them itself. TYPE_CALL, TYPE_SMS and
  * TYPE_OTHERS have no package constant. From TYPE_SWIGGY (31) upward, only TYPE_WHATSAPP_BUSINESS,
  * TYPE_OK_RU and TYPE_YANDEX have one.
@@ -114,9 +115,20 @@
      * This joins the three IDs into one string, "com.skype.rover || com.skype.raider ||
      * com.skype.insiders". That string equals none of the real IDs, so an equals check against one
      * app's package never matches it, while a contains check matches any of the three. To test a
-     * single package exactly, compare it with PACKAGE_NAME_SKYPE_1, _2 and _3 one by one.
+     * single package exactly, use isSkypePackage.
      */
     public static final String PACKAGE_NAME_SKYPE = PACKAGE_NAME_SKYPE_1 + " || " + PACKAGE_NAME_SKYPE_2 + " || " + PACKAGE_NAME_SKYPE_3;
+
+    /**
+     * Tells whether a package is one of the three Skype apps. The comparison is exact, so a mere
+     * fragment of an ID, a longer name that starts with one, and null all give false.
+     */
+    public static boolean isSkypePackage(String packageName) {
+        return PACKAGE_NAME_SKYPE_1.equals(packageName)
+                || PACKAGE_NAME_SKYPE_2.equals(packageName)
+                || PACKAGE_NAME_SKYPE_3.equals(packageName);
+    }
+
     public static final String PACKAGE_NAME_LINE = "jp.naver.line.android";
     public static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
     public static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
